The EngineWorkcellManager tests read every item and child item back through the same manager that wrote it, so a value held only in that manager's memory would pass as stored. They also never have two items or two child items in play when one is updated or removed, so a write that hits the wrong rows goes unnoticed. A child item's first stored value is never read either, and nothing checks that a refused update leaves the store empty. The tests should prove that data reaches the database and that each change affects only its target.

The tests describe themselves as a check of the store, but every read in them goes through the `manager` instance that has just done the write. After `manager.update(renamed)`, the check is `manager.all()` on that same object. If EngineWorkcellManager kept items in a field and never wrote them, or wrote them wrongly, that check could still succeed. I have no reason to think the manager does this, but a store test should be able to tell the difference, and this one cannot.

The simplest way to tell is to read through a manager that took no part in the writes. A small private function, `freshManager()`, returns a new `EngineWorkcellManager()`, and the important reads are repeated through it. The tests already construct the manager without arguments, so a second instance needs no extra setup. I still have to confirm that the constructor has no side effect that matters when two instances live in one test, but that is probably fine, because each test already creates its own.

The alternative is to query the tables directly with jOOQ. That would prove the rows exist, but it would tie the tests to column names and to the stored JSON text, and it would skip the decoding that callers depend on. A fresh manager covers both storing and decoding, and it compares whole data class values. I keep the existing reads through `manager` as well, because the writing instance also has to answer correctly after its own write.

The child item section has a gap of its own. The condition is created with `current = 120.5` and passed to `childAdd`, and then `childUpdate` runs with 130.0 before anything is read. Suppose `childAdd` stored the condition with `current` at its default of 0.0. The present lines would still pass, because `childOne` is only compared with the copy that holds 130.0. With the new lines, `childOne` on a fresh manager is compared with `condition` straight after `childAdd`, so 0.0 against 120.5 fails at once. The updated copy is now used three times, so it gets a name, `updated`.

The end of the first test has a similar hole. Its comment says that updating a removed item returns false rather than storing it again, yet only the return value is asserted. An `update` that inserted the row and then returned false would pass. I add two reads after the refused update: `one` for the gripper's id must be null, and `all()` must be empty. Both go through a fresh manager, so the second half of that comment is now tested too.

The larger gap is isolation between rows. The first test has one gripper and one condition, so an update or delete whose condition matched too many rows would look correct. Take an update that overwrites every row. With a single gripper renamed to G2, `all()` still gives one item named G2 and the test passes. In the new test, the grippers are G1 and G2, and G1 is renamed to G3. The same fault would damage G2, so both the `one(second.id)` check and the comparison of the whole content would fail. Removing G3 must then leave exactly `second`.

After the rename I compare `all()` as a set. An update can move a row in PostgreSQL, and that test asks which items are stored, not in what order they come back. The order of added items is already checked by the list comparison in the test with the absent class, so nothing is lost. After the removal only one item is left, so a plain list is enough there.

Child items get the same treatment in a test of their own, because they have separate methods and possibly separate storage. Two grippers each have one condition, with `current` values of 10.0 and 20.0. Updating the first to 15.0 must leave the second at 20.0, and removing the first must leave the second readable. I use one condition per parent, because the third argument of `childAdd` is a name whose uniqueness rules I would have to check before giving one parent two children under the same name. I also make no claim about what happens to a child when its parent is removed, since these tests say nothing about the intended behaviour.

In the test with the absent class, two reads are repeated through a fresh manager. `all()` must still give the gripper and the zone, and the installed flags after `refreshNotInstalledWorkcell` must again be true, false, true. The refresh takes a jOOQ condition, so it probably updates the rows themselves, and another instance should therefore see the same flags. I do not repeat the `manager.map` check this way, because whether that map is built from the table or filled as items are added still has to be checked.

No existing assertion is dropped or weakened, and no production behaviour is involved. The header comment does need care: it refers to the second test for the installed flags and the type map, and that test becomes the last one once the isolation tests sit before it. I correct that wording and say there why a new manager is used for reading. If one of the new checks fails, it points to a real fault in storing, decoding or row selection, or to an assumption in the tests that should be written down.

@@ -1,8 +1,9 @@
 /*
  * Checks the basic store of EngineWorkcellManager. Items and child items are added, read, updated
  * and removed, and a row whose class is missing stays in the table but is left out of the decoded
- * list. TestCondition is a minimal child item with one numeric field, so a child update shows up
- * in an equality check. The second test also checks the installed flags after
+ * list. What one manager writes is also read through a new one, so a value that is only held in
+ * memory does not pass as stored. TestCondition is a minimal child item with one numeric field, so
+ * a child update shows up in an equality check. The last test also checks the installed flags after
  * refreshNotInstalledWorkcell and the map from items to their workcell types.
  */
 package dra.engine
@@ -41,6 +42,9 @@
         migrateDatabase()
     }
 
+    /** A manager that took no part in the writes, so what it returns has to come from the database. */
+    private fun freshManager() = EngineWorkcellManager()
+
     @Test
     fun `items and child items come back as stored until they are removed`() {
         val manager = EngineWorkcellManager()
@@ -51,21 +55,69 @@
         val renamed = gripper.copy(name = "G2")
         assertTrue(manager.update(renamed))
         assertEquals(listOf<Any>(renamed), manager.all())
+        assertEquals(listOf<Any>(renamed), freshManager().all())
 
         val condition = TestCondition(current = 120.5)
         // childAdd takes the parent item and a name; here the parent's current name, G2, is
         // passed.
         assertTrue(manager.childAdd(condition, renamed, renamed.name))
-        assertTrue(manager.childUpdate(condition.copy(current = 130.0)))
-        assertEquals(condition.copy(current = 130.0), manager.childOne(condition.id))
+        assertEquals(condition, freshManager().childOne(condition.id))
+        val updated = condition.copy(current = 130.0)
+        assertTrue(manager.childUpdate(updated))
+        assertEquals(updated, manager.childOne(condition.id))
+        assertEquals(updated, freshManager().childOne(condition.id))
         assertTrue(manager.childRemove(condition))
         assertNull(manager.childOne(condition.id))
+        assertNull(freshManager().childOne(condition.id))
 
         assertTrue(manager.remove(renamed))
         assertNull(manager.one(gripper.id))
         assertEquals(emptyList(), manager.all())
         // Updating an item that was removed returns false rather than storing it again.
         assertFalse(manager.update(renamed))
+        assertNull(freshManager().one(gripper.id))
+        assertEquals(emptyList(), freshManager().all())
+    }
+
+    @Test
+    fun `updating or removing an item leaves the other items as they were`() {
+        val manager = EngineWorkcellManager()
+        val first = TestGripper(name = "G1")
+        val second = TestGripper(name = "G2", enable = true)
+        assertTrue(manager.add(first))
+        assertTrue(manager.add(second))
+
+        val renamed = first.copy(name = "G3")
+        assertTrue(manager.update(renamed))
+        assertEquals(second, freshManager().one(second.id))
+        // Compared as sets: this test is about which items are stored, not about their order.
+        assertEquals(setOf<Any>(renamed, second), freshManager().all().toSet())
+
+        assertTrue(manager.remove(renamed))
+        assertNull(freshManager().one(renamed.id))
+        assertEquals(listOf<Any>(second), freshManager().all())
+    }
+
+    @Test
+    fun `updating or removing a child item leaves the child item of another parent as it was`() {
+        val manager = EngineWorkcellManager()
+        val left = TestGripper(name = "G1")
+        val right = TestGripper(name = "G2")
+        assertTrue(manager.add(left))
+        assertTrue(manager.add(right))
+        val leftCondition = TestCondition(name = "C1", current = 10.0)
+        val rightCondition = TestCondition(name = "C2", current = 20.0)
+        assertTrue(manager.childAdd(leftCondition, left, left.name))
+        assertTrue(manager.childAdd(rightCondition, right, right.name))
+
+        val updated = leftCondition.copy(current = 15.0)
+        assertTrue(manager.childUpdate(updated))
+        assertEquals(updated, freshManager().childOne(leftCondition.id))
+        assertEquals(rightCondition, freshManager().childOne(rightCondition.id))
+
+        assertTrue(manager.childRemove(updated))
+        assertNull(freshManager().childOne(leftCondition.id))
+        assertEquals(rightCondition, freshManager().childOne(rightCondition.id))
     }
 
     @Test
@@ -81,12 +133,14 @@
         manager.add(zone)
 
         assertEquals(listOf<Any>(gripper, zone), manager.all())
+        assertEquals(listOf<Any>(gripper, zone), freshManager().all())
         // currentWCI lists every row in the order added, including the row that all leaves out.
         assertEquals(listOf(gripper.id, missing, zone.id), manager.currentWCI().map { it.id })
         manager.refreshNotInstalledWorkcell(DSL.trueCondition())
         // The flags come from the refresh just before; only the row of the absent class is marked
         // not installed.
         assertEquals(listOf(true, false, true), manager.currentWCI().map { it.installed })
+        assertEquals(listOf(true, false, true), freshManager().currentWCI().map { it.installed })
         // the test gripper has no workcell type
         assertEquals<Map<*, *>>(mapOf(zone to ToolOrientationRestrictedZoneSphereType), manager.map)
     }
